The Facebook bridge tests can only sign in as one fixed account, Ann Lee. No test can show that FBAccount reports the name of whoever actually signed in. The single name check could pass even if the name were hard-coded somewhere. Nothing covers logging out and then signing back in as a different user either, though that is what a player does when switching accounts.

I want tests to be able to sign in under another name. I also want the account switch covered, so that FBAccount is shown to report only the latest sign-in and the login callbacks for both sign-ins are pinned.

Today signIn takes a token and a lifetime and builds everything else itself. The user id is "u" plus the token, and the name and first-name extras are always "Ann Lee" and "Ann". The token and user id change with every test, so the FBAccount string's fbUid and fbToken parts are already shown to follow the login answer. The fbName part is not: every test that signs in sends "Ann" as the first name. The one check on it, in login(), compares against "Ann". The comment there says fbName comes from the first-name extra rather than the full name. With a single fixed pair of names, that claim is only half pinned. The test tells "Ann" apart from "Ann Lee", but not from a constant.

The second gap is the account switch. The logout test signs in and logs out, then checks that IsFBTokenLoaded answers false. Nothing signs in again afterwards. So nothing shows that a second login replaces the first account's uid, token and name rather than keeping stale parts of it.

Both gaps come down to the helper having no way to vary the name. I will give signIn an overload that takes the full name and the first name and sends them as the two name extras. The existing two-argument signIn then delegates with "Ann Lee" and "Ann". Every current test keeps sending exactly the same intent, so no existing check moves. I prefer this to adding name parameters to the existing method. That would touch every call site for no gain. A separate helper that duplicates the whole intent building would let the two drift apart. The full name stays a parameter even though no check reads it. Passing it explicitly keeps the full name and the first name of one account consistent, instead of pairing "Ann Lee" with some other first name.

With the option in place I add two tests. The first, loginUnderAnotherName, signs in with token "t6" as "Bo Ray" with first name "Bo". It expects one FBLoginComplete(0) in nativeCalls and the FBAccount string {"fbUid":"ut6","fbToken":"t6","fbName":"Bo"}. Under the old helper, sending "t6" would have given fbName "Ann". Now fbName must be "Bo", and a name fixed anywhere in the bridge would fail the test.

The second test, switchAccount, signs in as "t7" under the default names, calls LogoutFB, then signs in as "t8" under "Cy Dunn" with first name "Cy". FBAccount must then be {"fbUid":"ut8","fbToken":"t8","fbName":"Cy"}, and IsFBTokenLoaded must answer {"loaded":true} again after the logout. For the callbacks I expect FBLoginComplete(0) twice. shareSignsInFirst shows that LogoutFB followed by a login leaves only that login's completion in nativeCalls, so logout probably adds no callback of its own. Status 2 is reserved there for a login that a share started. A plain LoginFB after logout should therefore report 0, as the first sign-in does. The invite test shows nativeCalls accumulates across the whole test, so both completions appear in order.

An edge case is the default path itself. The old signIn was the only caller of the intent-building code. Now it forwards "Ann Lee" and "Ann" unchanged, so login() still sees fbName "Ann". shareSignsInFirst and dialogsShowOnNewGameScreen still sign in exactly as before. The user id rule ("u" plus the token) stays inside the four-argument helper, so the uid expectations in the new tests follow the same rule login() checks.

The class header comment says signIn answers with "a token, a user id and a lifetime". That was already incomplete, and it becomes more so once names are something a test chooses. I will make it mention the name, and say that tests switching accounts pass their own. The javadoc on the two-argument signIn will say which account it uses and point to the overload. No production code and no existing assertion changes. The suite only gains two tests and a helper option, and no check is loosened.

@@ -3,8 +3,9 @@
  * and a JSON argument, plays the answer of the screen that command started through Game.answer,
  * then checks what came back. That can be the callbacks the native side received (the Native log),
  * the JSON string Helper returns, or the extras of the started intent. signIn is the shared first
- * step for most tests: it starts login and answers it with a token, a user id and a lifetime,
- * which later refresh, share and account calls rely on.
+ * step for most tests: it starts login and answers it with a token, a user id, a name and a
+ * lifetime, which later refresh, share and account calls rely on. Tests that sign in as a
+ * different account pass their own name and first name.
  */
 package ltd.yoyoo.game;
 
@@ -46,13 +47,19 @@
     /**
      * Starts Facebook login, then answers the login screen with RESULT_OK and the account extras.
      * The user id is "u" plus the token ("t1" gives "ut1", as login() checks), and seconds becomes
-     * the token lifetime that refreshToken runs down.
+     * the token lifetime that refreshToken runs down. The account is Ann Lee, first name Ann; the
+     * overload below signs in under another name.
      */
     private void signIn(String token, int seconds) {
+        signIn(token, seconds, "Ann Lee", "Ann");
+    }
+
+    /** As signIn(token, seconds), with name and firstName sent as the name and first-name extras. */
+    private void signIn(String token, int seconds, String name, String firstName) {
         Helper("LoginFB", "");
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
-                .putExtra(LoginManager.EXTRA_USER_ID, "u" + token).putExtra(LoginManager.EXTRA_NAME, "Ann Lee")
-                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ann").putExtra(LoginManager.EXTRA_LIFETIME, seconds));
+                .putExtra(LoginManager.EXTRA_USER_ID, "u" + token).putExtra(LoginManager.EXTRA_NAME, name)
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, firstName).putExtra(LoginManager.EXTRA_LIFETIME, seconds));
     }
 
     @Test
@@ -65,6 +72,14 @@
         // still open.
         assertEquals("{\"state\":0}", Helper("FBState", ""));
         assertEquals("{\"loaded\":true}", Helper("IsFBTokenLoaded", ""));
+    }
+
+    @Test
+    public void loginUnderAnotherName() {
+        // fbName follows the first-name extra of whichever account signed in, not a fixed name.
+        signIn("t6", 3600, "Bo Ray", "Bo");
+        assertEquals(asList("FBLoginComplete(0)"), Game.nativeCalls());
+        assertEquals("{\"fbUid\":\"ut6\",\"fbToken\":\"t6\",\"fbName\":\"Bo\"}", Helper("FBAccount", ""));
     }
 
     @Test
@@ -94,6 +109,18 @@
         signIn("t3", 3600);
         Helper("LogoutFB", "");
         assertEquals("{\"loaded\":false}", Helper("IsFBTokenLoaded", ""));
+    }
+
+    /** Logging out and signing in as someone else: FBAccount reports the second account only. */
+    @Test
+    public void switchAccount() {
+        signIn("t7", 3600);
+        Helper("LogoutFB", "");
+        signIn("t8", 3600, "Cy Dunn", "Cy");
+        // Logout adds no callback, and a plain login after it reports 0, like the first one.
+        assertEquals(asList("FBLoginComplete(0)", "FBLoginComplete(0)"), Game.nativeCalls());
+        assertEquals("{\"fbUid\":\"ut8\",\"fbToken\":\"t8\",\"fbName\":\"Cy\"}", Helper("FBAccount", ""));
+        assertEquals("{\"loaded\":true}", Helper("IsFBTokenLoaded", ""));
     }
 
     @Test
